The post header in the detail list is filled only once, when its row is first created. If the screen later gets fresher post details, for example a corrected title or a newly added picture, passing a new bundle to the adapter changes nothing on screen. The header should redraw from the current bundle whenever it is bound, and supplying a new bundle should refresh it.

Today ItemViewHolder_1 calls its own setData() at the end of its constructor, and onBindViewHolder binds only ItemViewHolder_2 rows. A comment there already notes that a later bundle change is not shown until the holder is recreated. setBundle only swaps the field. The header holder is usually created once and then reused, so the first bundle it saw is effectively frozen. A replacement from setBundle, or even notifyDataSetChanged after a like or a deletion, leaves the header showing the old title, text and picture.

I want the header bound like any other row. The call to setData() leaves the constructor, and onBindViewHolder gains a branch for ItemViewHolder_1 that calls setData() before the existing reply branch. setBundle then calls notifyItemChanged(0) after storing the new bundle, so the header row rebinds. The caller calls setBundle before setData, most likely before the adapter is attached to a RecyclerView. With no observer registered the notification does nothing, so that call path behaves as it does now. I prefer this to having the activity recreate the adapter or call notifyDataSetChanged itself: the refresh belongs to the adapter, and only row 0 needs it.

Rebinding brings in state that a one-time fill never had to handle. The picture branch sets item_1_img to GONE when picture_url does not start with "http", but the other branch never makes it visible again. Under rebinding, a header that once had no picture would load a new one into a hidden view. So the Glide branch must also call setVisibility(View.VISIBLE). An empty bundle still skips the whole block, so on a rebind it now leaves whatever the previous bind put there rather than the inflated defaults. I keep that behaviour and correct the comment. The bundle field's comment also changes: it is read at bind time and on click, so it must be non-null before the header is bound, not before the holder is built. Every notifyDataSetChanged from a like or a deletion now also rebinds the header and asks Glide for the avatar and picture again. Glide serves those from its cache, so this should cost little.

Take an example. The first bundle has picture_url equal to "" and the title "A". Later, setBundle receives a bundle with the title "B" and a picture_url beginning with "http". At present the header keeps showing "A" with no image. With the change, notifyItemChanged(0) rebinds row 0, the title reads "B", the image view becomes visible and Glide loads the picture. Second case: the bundle goes back from a picture to a non-"http" value. The rebind hides the image, as the existing GONE branch already does.

A test should attach the adapter, set one bundle, then call setBundle with a different title and picture_url, and check that row 0 shows the new title and a visible image. It should also check the reverse switch to a non-"http" picture_url, which must hide the image. Reply rows must still map adapter position 1 to data index 0, and the header's click listener must still read the current bundle at click time.

@@ -58,13 +58,16 @@
      */
     private List<KanCarContentModule> mData;
     /**
-     * Read by ItemViewHolder_1 when it is built and again on each click, so it must be set, and
-     * not null, before the header holder is created.
+     * Read by ItemViewHolder_1 each time the header is bound and again on each click, so it must
+     * be set, and not null, before the header row is bound.
      */
     private Bundle bundle;
 
     public void setBundle(Bundle bundle){
+        // Replacing the bundle rebinds the header row, so a list already on screen shows the new
+        // post details; before an observer is attached this notification does nothing.
         this.bundle = bundle;
+        notifyItemChanged(0);
     }
 
     public void setData(List<KanCarContentModule> Data){
@@ -99,10 +102,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only reply rows are bound here, and position - 1 maps adapter position 1 to data index
-        // 0. The header fills itself in its constructor, so a later bundle change is not shown
-        // until that holder is recreated.
-        if (holder instanceof ItemViewHolder_2) {
+        // The header is bound from the current bundle on every bind, so a setBundle call shows on
+        // screen. Reply rows use position - 1, which maps adapter position 1 to data index 0.
+        if (holder instanceof ItemViewHolder_1) {
+            ((ItemViewHolder_1) holder).setData();
+        } else if (holder instanceof ItemViewHolder_2) {
             ((ItemViewHolder_2) holder).setData(position - 1);
         }
     }
@@ -152,12 +156,11 @@
             item_1_img.setMaxWidth(screenWidth);
             item_1_img.setMaxHeight(screenWidth * 5);
 
-            setData();
         }
 
         public void setData() {
-            // An empty bundle leaves the header views as inflated, with no click listeners
-            // attached.
+            // An empty bundle leaves the header views as they are: as inflated with no click
+            // listeners on a first bind, or showing what an earlier bind put there.
             if (!bundle.isEmpty()){
                 item_1_title.setText(bundle.getString("title"));
                 SetImageUtil.setHead_ImageView(itemView.getContext(),bundle.getString("userface"),item_1_head);
@@ -171,6 +174,8 @@
                 if (!bundle.getString("picture_url").startsWith("http")){
                     item_1_img.setVisibility(View.GONE);
                 }else{
+                    // A rebind may follow one that hid the image, so it is shown again here.
+                    item_1_img.setVisibility(View.VISIBLE);
                     Glide.with(itemView.getContext()).load(bundle.getString("picture_url")).
                             placeholder(R.drawable.placeholder_picture_image).
                             error(R.drawable.placeholder_picture_image).
